The test host spells out the same view handling more than once. Tapping a view and then letting the app settle is written separately for screens and for the bid confirmation dialog. Going through a group's children by index is written once for list rows and again inside the snackbar search, which also mixes its tree walk with collecting results. Each of these should exist in one place, so that a later correction to how the host taps or walks views reaches every test. Tests must keep compiling and get the same results as today.

The host has two habits that it repeats by hand. The first is the tap: click finds a view on an activity, calls performClick and then settle, and submitBids does precisely that again on the confirm dialog's btnBidPlaceSubmit, because click only accepts an Activity. The second is listing children: rows maps getChildAt over the range up to childCount, and the snackbar search runs over the same range with forEach. Neither is wrong today, but the pairs can drift apart. If a tap one day needs something more before settling, whoever changes click can easily miss the dialog.

The snackbar search has a further awkwardness of its own. newestSnackbar declares a mutable list, defines a local recursive function that fills it, calls that function, and only then reads the last element. The rule that matters, which is that the last matching title in the tree wins, is the smallest part of the body. I want that rule to be what a reader sees, with the walk standing beside it as a plain description of the order in which views are visited.

For the tap, I take the view itself as the parameter of a private helper and leave the lookup to each caller. An alternative is to add a click overload for Dialog, as snackbar already has one overload per kind of owner. That widens the surface tests can call for a single internal use, and it still leaves two bodies unless one delegates to the other. With a view parameter, click keeps its signature and submitBids passes what it finds in the dialog. Both keep their lookups as they are, so which view gets tapped does not change.

For the walk, I build a lazy sequence that yields a view first and then, if it is a ViewGroup, everything under each child in index order. That is the order the recursive function uses now: it tests the view, then descends. The child listing becomes a small private helper returning a List<View>, which is exactly what rows has to return, so rows is left with advancing the clock and handing over its RecyclerView. I could use a library extension for children, but a one-line helper avoids leaning on a dependency the project may not have.

A concrete case for the search: a decor view holds a leaving snackbar whose tvSnackTitle reads "first" and, after it among the children, a newer one reading "second". At present the list ends up as first, second, and the function returns "second". With the sequence, the filter passes the same two views in the same order, and taking the last again gives "second". With no tvSnackTitle in the tree, the list is empty and the result is null; the filtered sequence is empty too, and lastOrNull gives null just the same.

For rows, take a RecyclerView with three laid-out children. The present range runs over 0, 1 and 2 and yields those three views; the shared helper runs the same range and yields the same list. With none laid out, both give an empty list. The advance of 20 ms has to stay ahead of the reading, since it is what gives the list its frame, and it does.

Two small details deserve care. The present walk casts every matching view to TextView, not only the last, so a view with that id of another type fails wherever it sits. I keep a cast on each match so this strictness survives. And if an id is missing from a screen, the tap fails with a NullPointerException today and still does, because nothing in the helper tolerates an absent view.

The existing tests already pin the behaviour I care about. The wallet tests expect the exact snackbar text "Insufficient wallet Balance ", trailing space included, and the sign-in tests compare snackbar messages on their screens, so a wrong visiting order or a trimmed text would probably show there. Submitting bids still asserts that the dialog shown afterwards is a different one and is showing. I see no need for new cases, only for the whole suite to compile and pass unaltered.

@@ -104,7 +104,12 @@
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        press(activity.findViewById<View>(id))
+    }
+
+    /** Taps [view], on a screen or in a dialog, then lets what the tap set off run to its end. */
+    private fun press(view: View) {
+        view.performClick()
         settle()
     }
 
@@ -118,15 +123,20 @@
 
     fun snackbar(dialog: Dialog): String? = newestSnackbar(dialog.window!!.decorView)
 
-    private fun newestSnackbar(root: View): String? {
-        val found = ArrayList<TextView>()
-        fun walk(v: View) {
-            if (v.id == R.id.tvSnackTitle) found.add(v as TextView)
-            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-        }
-        walk(root)
-        return found.lastOrNull()?.text?.toString()
-    }
+    private fun newestSnackbar(root: View): String? =
+        tree(root)
+            .filter { it.id == R.id.tvSnackTitle }
+            .map { it as TextView }
+            .lastOrNull()?.text?.toString()
+
+    /** [root] and every view below it: a parent before its children, the children in their order. */
+    private fun tree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) children(root).forEach { yieldAll(tree(it)) }
+    }
+
+    /** The views directly in [group], in their order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map(group::getChildAt)
 
     /** Stores what the app stores at sign-in of [mobile] (its token, the app key); returns the token. */
     fun storeSignIn(mobile: String): String {
@@ -179,8 +189,7 @@
     /** The rows a list shows, after a frame has laid them out. */
     fun rows(screen: Activity, list: Int): List<View> {
         advance(20)
-        val rv = screen.findViewById<RecyclerView>(list)
-        return (0 until rv.childCount).map(rv::getChildAt)
+        return children(screen.findViewById<RecyclerView>(list))
     }
 
     /** A pull on the screen's SwipeRefreshLayout: its own refresh listener runs, as the gesture does. */
@@ -205,8 +214,7 @@
     fun submitBids(screen: Activity, submitButton: Int = R.id.mainGameSubmitBtn): Dialog {
         click(screen, submitButton)
         val confirm = ShadowDialog.getLatestDialog()
-        confirm.findViewById<View>(R.id.btnBidPlaceSubmit).performClick()
-        settle()
+        press(confirm.findViewById<View>(R.id.btnBidPlaceSubmit))
         return ShadowDialog.getLatestDialog().also { assertTrue(it !== confirm && it.isShowing) }
     }
 
